The fruit prize response bean hands out its own internal lists. Code that sorts, trims or appends to the history, the gift items or the winning cells it was given silently rewrites the draw result for every later reader. The same happens when a list passed to a setter is changed afterwards.

A draw result should stay as it was received until someone sets a new value. Callers must still get a list they can freely modify, with the same entries in the same order, and a list that is absent must still read as null.

The bean has three list properties: the history list, the gift items and the prize cells. Each getter returns the field itself and each setter stores the argument itself, so bean and caller share one list object. The header comment even records the consequence: a caller that changes a returned list changes the bean's own list. For something that represents the result of one draw, that is a defect, because a reader can alter the result without ever calling a setter.

The history list is where this is most likely to hurt. NorsatiaActivity parses the response and keeps the value of getHistoryLotteryInfo in its own field, mHistoryLotteryList, so the shared list lives on beyond the line that fetched it. Screens like that probably add or drop rows as more draws come in. Whether this one does today still has to be checked, but nothing in the bean protects it if it does.

Take a history of three entries A, B, C. A caller fetches it and removes the first. Under the present getter the next call to getHistoryLotteryInfo gives B, C, because both calls return the same object. With a copy made on the way out, the caller's list holds B, C and the next call still gives A, B, C. The setter has the mirror problem: pass setCell a list holding 2, 5, 7 and then clear that list, and getCell now returns an empty list. With a copy made on the way in, it still returns 2, 5, 7.

Both directions need the copy. Copying only in the setters would look tidy, but the activity obtains this object through JsonUtil2.fromJson, and a JSON mapper of that sort probably fills private fields directly without going through setters. The getters are then the only point where the parsed lists can be protected. Copying only in the getters would leave the case where a caller holds on to the list it passed in.

I considered returning an unmodifiable view instead. It would stop the corruption, but a caller that modifies its list today would start getting an UnsupportedOperationException, and a view would still reflect later changes to a list given to a setter. A fresh ArrayList keeps the order and the entries, stays modifiable, and suits the List return types as they are. All three properties need the same few lines, so one private static generic helper in the outer class serves them all, and the nested static classes can call it directly.

Null needs care. The present getters return whatever the field holds, so an absent list reads as null, and callers may use that to tell a missing list from an empty one. Passing null to the ArrayList constructor would throw, so the helper returns null for null. An empty list stays an empty list. I am deliberately not turning null into an empty list, since that would change what callers see.

The copy is shallow. The gift items are mutable beans, so calling setNums on an entry from a returned list still reaches the entry the bean holds. The fault I am addressing concerns the lists, and duplicating entries would mean copying objects such as HistoryLotteryInfoBean, whose contents are not this class's business. The comments should say so plainly, and the header sentence about shared lists has to be rewritten because it stops being true. The gifts and prize objects are still handed out by reference.

Two effects are visible to callers. Code that adds to the result of a getter in order to update the bean must now pass the list back through the setter, and repeated getter calls return equal but distinct lists, each costing a pass over the entries. For lists of this kind that is probably negligible. A test should pin down, for each property, that changing a fetched list and changing a list after setting it both leave the bean alone, that order is kept, that a returned list accepts additions, and that null stays null.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a fruit prize draw in three plain mutable parts: the gifts with their cost
  * and per-gift counts, the prize outcome with its list of cells, and the history list. Nothing is
- * computed here, and each getter returns the stored reference, so a caller that changes a returned
- * list changes the bean's own list.
+ * computed here. Lists are copied on the way in and on the way out, so a caller may change a list
+ * it passed or received without changing the draw result; use the setter to replace a list. The
+ * entries of a list, and the gifts and prize objects themselves, are still shared by reference.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
 import com.welvidor.natives.ivp.common.bean.HistoryLotteryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FruitPrizeResponse {
@@ -32,12 +34,27 @@
         this.prize = prize;
     }
 
+    /**
+     * Returns a new list on each call, or null if there is no history. Changing it leaves this
+     * response as it is.
+     */
     public List<HistoryLotteryInfoBean> getHistoryLotteryInfo() {
-        return historyLotteryInfo;
+        return copyList(historyLotteryInfo);
     }
 
     public void setHistoryLotteryInfo(List<HistoryLotteryInfoBean> historyLotteryInfo) {
-        this.historyLotteryInfo = historyLotteryInfo;
+        this.historyLotteryInfo = copyList(historyLotteryInfo);
+    }
+
+    /**
+     * Copies the list itself, not its entries. Null stays null, so an absent list can still be
+     * told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -57,12 +74,16 @@
             this.cost = cost;
         }
 
+        /**
+         * Returns a new list on each call, or null if there are no items. The entries are the
+         * stored ones, so changing an entry does change these gifts.
+         */
         public List<ItemsBean> getItems() {
-            return items;
+            return copyList(items);
         }
 
         public void setItems(List<ItemsBean> items) {
-            this.items = items;
+            this.items = copyList(items);
         }
 
         public static class ItemsBean {
@@ -105,12 +126,16 @@
             this.isLuck = isLuck;
         }
 
+        /**
+         * Returns a new list on each call, or null if no cells are set. Changing it leaves this
+         * prize as it is.
+         */
         public List<Integer> getCell() {
-            return cell;
+            return copyList(cell);
         }
 
         public void setCell(List<Integer> cell) {
-            this.cell = cell;
+            this.cell = copyList(cell);
         }
     }
 }
